When a chat room has several members besides the current user, loading member profiles requests only one of them, the last in query order. A screen that wants to show everyone in a group room has no way to get the other profiles from this loader. Let a caller ask, when creating the loader, for the profiles of all other members of the room. Each should be requested once, in query order, and one request that fails to start should not stop the rest. Callers that do not ask for this must keep getting exactly the single profile they get today.

The loader collects every member id of the room into a list, but then folds that list into one variable. The loop assigns userId each time it meets an id that differs from myId, so each match overwrites the one before it and only the last survives. After that there is a single getProfileInfo call. For a one-to-one room that is exactly right, because there is only one other member. For a group room the work of reading all the ids is done and then most of the result is thrown away.

The existing comment spells the case out. With ids [5, 7, 9] and myId 7, userId is first 5, then stays 5 when 7 is skipped, then becomes 9, and only 9 is requested. Member 5 is never asked for, and nothing tells the caller that it was passed over. So the gap is not in the query or the parsing; it is in the step that chooses whom to request, and in the constructor, which gives the caller no way to say that more than one profile is wanted.

I do not want to simply request everyone for every caller. MessagingModule2 builds the loader with a handler, a request id and a chat room id, and its handler probably expects one answer for that request id. Sending it several answers for a group room could redraw the wrong profile or finish something twice. The wider behaviour therefore has to be opted into. The three-argument constructor stays and delegates to a new four-argument one with allMembers set to false, so that call compiles as it is and keeps its meaning.

Another option is to leave the loader alone and let a caller start one loader per member. That does not work with what the class accepts: it takes a room id, not a member id, so every instance would arrive at the same last member. A separate class for group rooms would have to repeat the reading of ids, the exclusion of the current user and the failure handling just to differ in one choice. A flag on the existing Runnable keeps that difference in one place, next to the room id and profile type it belongs with. I make it a public field because the other three settings are public fields too.

I move the choice into a private method, selectTargetIds, which takes the ids and myId and returns the ids to request. Both modes share one loop. The current user is skipped first. In single mode the list is then cleared before each other member is considered, which reproduces the present overwriting: for [5, 7, 9] with myId 7 the list holds 5, then is cleared and holds 9. In the all-members mode nothing is cleared, so the same input gives [5, 9] and both profiles are requested in cursor order.

Zero needs some care. Today zero doubles as the marker for "nobody found", so for ids [5, 0] with myId 7 the variable ends as 0 and the task returns without requesting anything. If I filtered zeros out before picking the last member, single mode would suddenly request 5 there, which is a change nobody asks for. Clearing the list before the zero check avoids that: 5 is added, then 0 clears the list and is not added itself, and the result is empty as it is now. In the all-members mode the same input requests 5 and ignores the 0, which is the sensible reading of an id that the class already treats as no one.

Whether the member query can return the same person twice is something I would still have to check. In single mode it makes no difference, since one id survives in any case. With all members requested, a repeated row would turn into a repeated request and a second answer on the handler, so the method adds an id only if it is not in the list yet. A contains check on an ArrayList is linear, but a chat room is probably small enough that a set would only add ceremony, and the list keeps the cursor order without further thought.

The request itself becomes a loop over the chosen ids. A null return from getProfileInfo is still treated as a failed request and logged with the same text when verbose logging is on, and the loop then goes on to the next member. An empty list makes the loop do nothing, so the separate early return for zero is no longer needed. An exception is different: it still lands in the surrounding catch, is logged there when error logging is enabled, and ends the task. I leave that as it is, because a service that throws is unlikely to do better for the next id. The same holds for an id that is not a number, which fails during parsing, before any request goes out in either mode.

A caller that opts in has to be ready for several answers. Every request carries the same handler and the same profileType, so the handler must tell members apart by what the answer contains, and it should not take the first one as the end of the work. The requests also go out back to back without a limit, which in a very large room might be worth revisiting. I do not add a limit now, since any number I chose would be a guess.

Tests should pin the single mode first, because that is where a regression would hurt existing callers: [5, 7, 9] with myId 7 requests only 9, [5, 0] requests nothing, and [7] requests nothing. For all members, [5, 7, 9] requests 5 and then 9, [5, 5, 9] requests 5 once, and a null return for 5 still leaves 9 requested. The class comment also has to change, since it describes only one remaining id being passed on, and the comment about the last member winning moves to the selection method, where it now applies to single mode only.

@@ -1,8 +1,8 @@
 /*
- * Runnable that looks up the members of one chat room and requests the profile of a member other
- * than the current user. It reads member ids through the content resolver, drops the current
- * user's id, and passes the remaining id to getProfileInfo together with the stored handler and
- * profile type.
+ * Runnable that looks up the members of one chat room and requests the profile of one member
+ * other than the current user, or of every such member when allMembers is set. It reads member
+ * ids through the content resolver, drops the current user's id, and passes each id that is
+ * wanted to getProfileInfo together with the stored handler and profile type.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.lansabex.common.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberProfileLoader implements Runnable{
 
@@ -20,11 +21,19 @@
     public Handler handler;
     public int profileType;
     public long roomId;
+    public boolean allMembers;
 
     public MemberProfileLoader(Handler handler, int profileType, long roomId) {
+        this(handler, profileType, roomId, false);
+    }
+
+    // With allMembers set, one request is made per other member, all with the same handler and
+    // profile type, so the handler has to expect several answers.
+    public MemberProfileLoader(Handler handler, int profileType, long roomId, boolean allMembers) {
         this.handler = handler;
         this.profileType = profileType;
         this.roomId = roomId;
+        this.allMembers = allMembers;
     }
 
     @Override
@@ -58,25 +67,15 @@
                 // non-numeric value throws here and is caught below.
                 arrayList.add(Long.valueOf(cursor.getString(cursor.getColumnIndex(UserProfileField.ID.getValue()))));
             } while (cursor.moveToNext());
-            long userId = 0;
             long myId = ModuleManager.getInstance().getLifeCycleModule().getUserId();
-            // When several members differ from the current user, the last one in cursor order
-            // wins: for ids [5, 7, 9] with myId 7, userId ends as 9.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i) != myId) {
-                    userId = arrayList.get(i);
+
+            // The list is empty when there is no profile to load. A null return from
+            // getProfileInfo counts as a failed request and is only logged, so the remaining
+            // members are still requested.
+            for (long userId : selectTargetIds(arrayList, myId)) {
+                if (contactService.getProfileInfo(this.handler, this.profileType, userId) == null && Logger2.isVerboseEnabled()) {
+                    Logger2.logWarning("Request that is getProfileInfo is failed.", TAG);
                 }
-            }
-
-            // Zero here means no member other than the current user was found, so there is no
-            // profile to load.
-            if (userId == 0) {
-                return;
-            }
-
-            // A null return from getProfileInfo counts as a failed request and is only logged.
-            if (contactService.getProfileInfo(this.handler, this.profileType, userId) == null && Logger2.isVerboseEnabled()) {
-                Logger2.logWarning("Request that is getProfileInfo is failed.", TAG);
             }
 
         } catch (Exception e) {
@@ -91,4 +90,24 @@
             }
         }
     }
+
+    // Picks the ids to request, in cursor order and without the current user.
+    private List<Long> selectTargetIds(List<Long> memberIds, long myId) {
+        List<Long> targetIds = new ArrayList<>();
+        for (long memberId : memberIds) {
+            if (memberId == myId) {
+                continue;
+            }
+            // When a single profile is wanted, the last other member wins: for ids [5, 7, 9]
+            // with myId 7, only 9 is left. With allMembers set, the result is [5, 9].
+            if (!allMembers) {
+                targetIds.clear();
+            }
+            // Zero stands for no member, and a member listed twice is requested only once.
+            if (memberId != 0 && !targetIds.contains(memberId)) {
+                targetIds.add(memberId);
+            }
+        }
+        return targetIds;
+    }
 }
